Reloading a page of newly listed stocks only works if the page still has no more rows than it had when first loaded. If it has gained entries since then, replacing its rows fails with an index exception partway through. A replaced page that has grown should show all its rows, with the extra ones at the end of the list. A start position beyond the end should still be rejected.

replaceAll calls List.set for every incoming row, and set only accepts an index that already exists. That holds while a page keeps its length, but the page most likely to be replaced is also the one most likely to grow. The fragment calls replaceAll when the page number that arrives equals the adapter's current page and is above 1, so the rows being replaced are probably the tail of the list. If that page was short the first time and a new stock has been listed since, the incoming list is longer than what is left after start.

Take 23 rows, start 20 and five incoming rows. Today indexes 20, 21 and 22 are overwritten, then index 23 equals the size and set throws IndexOutOfBoundsException. The exception also skips notifyDataSetChanged, so three rows have changed without the view being told. With the new behaviour the same three rows are overwritten, index 23 is appended, the size becomes 24, and index 24 is appended in turn. The list ends at 25 rows and the notification follows once.

I want this inside replaceAll rather than in a separate append call made by the fragment. The caller would have to split the incoming list at the current row count, and that split would happen outside the mLock block that protects the write. Keeping it in the one loop leaves the signature alone, so the existing call compiles as it is and benefits immediately. A run that fits entirely within the existing rows still goes through set for each index, with the same result as now.

The condition for appending has to be exact equality with the current size, not "at or past". With 23 rows and start 30, an "at or past" test would quietly put the rows at 23 onwards, which hides a wrong start. With equality, index 30 goes to set and throws on the first row, before anything is written, just as it does today. A negative start also still reaches set and throws. An empty incoming list does nothing to the rows in either case. I am leaving a shorter incoming page alone too: rows after the written run stay, because replaceAll has no way of knowing whether they belong to the same page or a later one. The method comment should state that, since it currently promises an exception for any index at or past the size, and the overview at the top needs the same correction.

mItems comes from the base class, and I expect it to be an ordinary growable list, though that is worth confirming. Tests should pin down the grown page with its row order, a start equal to the row count, a run that fits with later rows untouched, and a start past the end that throws and leaves the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists newly listed stocks as string-keyed rows and keeps paging state next to them. The page
  * loader reads and sets mCurPage and mIsLastPage, and clear resets both along with the rows.
- * replaceAll overwrites a run of existing rows in place.
+ * replaceAll overwrites a run of rows in place and appends whatever runs past the last row, so a
+ * reloaded page may be longer than it was before.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -48,13 +49,28 @@
     }
 
     /**
-     * Writes newItems into rows start to start+n-1. Each of those indexes must already exist,
-     * because List.set throws IndexOutOfBoundsException for an index at or past the size.
+     * Writes newItems into the rows from start on. A row that exists is overwritten in place, and
+     * whatever runs past the last row is appended in order, so a page that has grown since it was
+     * first loaded fits. Rows after the written run are left alone, also when newItems is shorter
+     * than the page it replaces.
+     *
+     * @param start    index of the first row to write, at most the current row count. A larger
+     *                 start would leave a gap before the new rows, so List.set throws
+     *                 IndexOutOfBoundsException for the first of them and no row changes.
+     * @param newItems rows to write, in display order
      */
     public void replaceAll(int start, List<Map<String, String>> newItems) {
         synchronized (mLock) {
             for (int i = 0; i < newItems.size(); i++) {
-                this.mItems.set(start + i, newItems.get(i));
+                int index = start + i;
+                Map<String, String> newItem = newItems.get(i);
+                if (index == this.mItems.size()) {
+                    // Just past the last row. The list grows by one here, so the next index is
+                    // again equal to the size and is appended as well.
+                    this.mItems.add(newItem);
+                } else {
+                    this.mItems.set(index, newItem);
+                }
             }
         }
         notifyDataSetChanged();
